The video settings screen spells out the link between a wake time and its row in the wake-time list three separate times: when the list is first filled, when a value is marked later, and when a row is tapped. If the supported times or their order ever change, one copy can easily be missed, and the screen would then mark one time while requesting another. Please have that correspondence stated once and used everywhere it is needed. What users see and what is sent to the camera must stay exactly as it is, including for stored values that match no row.

The wake-time list rests on one small fact: row 0 stands for 10, row 1 for 20 and row 2 for 60. The present code states that fact three times in three shapes. initData compares wakeMaxTime with each number and flags times1, times2 or times3. updateWakeMaxTime compares it with the same numbers again and passes 0, 1 or 2 to updateSelectedFlag. onTimesItemClick runs the other way, with a switch that turns positions 0, 1 and 2 into calls with 10, 20 and 60. The comment above the wakeMaxTime field repeats the same numbers in prose.

Nothing is wrong in the result today, since the three versions agree. The weakness is that nothing makes them agree. Suppose someone changes 60 to 90 in the switch and forgets the chain in updateWakeMaxTime. A tap on the last row then requests 90, but no branch matches that value, so the previously marked row stays marked. The compiler has no way to notice, and the mistake only shows on a screen with a device behind it.

I want the correspondence held as data: an ordered array of the three times, where the index is the row. The tap handler then reads the array directly, and the two marking places need the reverse lookup, which is a short search returning the index or -1. The search belongs beside updateSelectedFlag, because its result is exactly what that method takes, and its comment already promises that an index outside the list clears every row. That makes -1 a safe answer to hand over when clearing is what I want.

An alternative is to have initData call updateWakeMaxTime and drop its own marking altogether. It is tempting, but that method also writes a log line and notifies the adapter, so opening the screen would gain an extra log entry, and the notification that follows in initData would be redundant. Calling updateSelectedFlag with the looked-up row gives the same marks without touching either. An enum pairing each time with its row is another option, but for three integers whose row is simply their order it adds more structure than it removes.

The delicate part is values without a row, because the two marking places treat them differently. In updateWakeMaxTime, 0 is a special case: it passes index 3, which lies beyond the three rows and so clears every flag. Any other unknown value falls through the chain and leaves the flags as they were. If I simply passed the lookup result on every time, a value such as 30 would start clearing the list. So the method keeps a condition: it updates the flags when a row is found or when the time is 0, and otherwise does nothing to them. The comment above it mentions index 3, which no longer holds, so it has to describe the new rule.

Take 20 first. Today updateWakeMaxTime reaches its second branch and passes 1; afterwards the lookup returns 1, the condition holds and 1 is passed again. With 0, today's index is 3, while afterwards the lookup gives -1 and the comparison with 0 lets it through. Both indices are outside the list, so every flag is cleared either way. With 30, no branch runs today; afterwards the lookup gives -1, the value is not 0, and the flags are left alone just the same.

In initData the distinction does not matter. Its comment says that any other stored wake time leaves no row marked, so a lookup result of -1, which clears the list, ends in the same state as today. A stored 60 gives row 2 and marks the third entry, as the present chain does through times3. This relies on the rows being added in the order times1, times2, times3, which is probably so, given that updateWakeMaxTime already addresses them by index. The adapter notification stays where it is, after the marking.

For taps, startSendui still runs before the position is looked at, and I leave that order alone. Position 2 calls setMaxAwakeTime with 60 today and gets the same number from the array afterwards. The default branch ignores any other position, so the array access needs a bounds check at both ends: a position of 3 or -1 must still do nothing further rather than throw.

Nothing outside the class should notice. DeviceSettingHelper starts this activity through an intent by its class, and that keeps working unchanged. The public wakeMaxTime field keeps its name, type and starting value of 10; only the comment above it changes, pointing to the array instead of repeating the numbers. The array and the lookup are private, so they add nothing for other code to depend on.

A test should pin the correspondence in both directions: for each of the three rows, the time requested on a tap is the time that marks that same row. It should also cover the two odd cases separately, checking that a later update to 0 clears an existing mark while an update to 30 leaves that mark in place. Opening the screen with a stored 30 should show no mark at all, and a tap position beyond the last row should request nothing.

@@ -67,7 +67,11 @@
     public Camera camera;
     public DeviceItem deviceItem;
     /**
-     * Only 10, 20 and 60 match a row of timesList (rows 0, 1 and 2).
+     * Selectable wake times; the index of each is its row in timesList.
+     */
+    private static final int[] WAKE_TIMES = {10, 20, 60};
+    /**
+     * Only the values in WAKE_TIMES match a row of timesList.
      */
     public int wakeMaxTime = 10;
     public int savedWakeMaxTime = 10;
@@ -119,14 +123,8 @@
 
             wakeMaxTime = settingsInfo.max_awake_time;
             savedWakeMaxTime = wakeMaxTime;
-            // Any other stored wake time leaves no row marked.
-            if (wakeMaxTime == 10) {
-                times1.setFlag(1);
-            } else if (wakeMaxTime == 20) {
-                times2.setFlag(1);
-            } else if (wakeMaxTime == 60) {
-                times3.setFlag(1);
-            }
+            // A stored wake time outside WAKE_TIMES leaves no row marked.
+            updateSelectedFlag(timesList, wakeTimeRow(wakeMaxTime));
             timesAdapter.notifyDataSetChanged();
 
             // The row index doubles as the stream value, e.g. recordStream 1 marks the second
@@ -163,20 +161,15 @@
     }
 
     /**
-     * Maps a wake time to its row; 0 maps to index 3, which clears every flag because timesList
-     * has three rows, and an unknown value leaves the flags as they were.
+     * Marks the row of a wake time; 0 has no row and clears every flag, while any other value
+     * without a row leaves the flags as they were.
      */
     private void updateWakeMaxTime(int time) {
         wakeMaxTime = time;
         TGLog.d("TG_", "lastSelectWakeMaxTime" + time + ", mSelectWakeMaxTime = " + wakeMaxTime);
-        if (wakeMaxTime == 10) {
-            updateSelectedFlag(timesList, 0);
-        } else if (wakeMaxTime == 20) {
-            updateSelectedFlag(timesList, 1);
-        } else if (wakeMaxTime == 60) {
-            updateSelectedFlag(timesList, 2);
-        } else if (wakeMaxTime == 0) {
-            updateSelectedFlag(timesList, 3);
+        int row = wakeTimeRow(wakeMaxTime);
+        if (row >= 0 || wakeMaxTime == 0) {
+            updateSelectedFlag(timesList, row);
         }
         timesAdapter.notifyDataSetChanged();
     }
@@ -240,18 +233,8 @@
     private void onTimesItemClick(AdapterView<?> parent, View view, int position, long id) {
         startSendui();
 
-        switch (position) {
-            case 0:
-                setMaxAwakeTime(10);
-                break;
-            case 1:
-                setMaxAwakeTime(20);
-                break;
-            case 2:
-                setMaxAwakeTime(60);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < WAKE_TIMES.length) {
+            setMaxAwakeTime(WAKE_TIMES[position]);
         }
     }
 
@@ -360,6 +343,18 @@
         TGToast.showToast(R.string.setting_fail);
         selectRecordType(savedRecordType);
         selectRecordStream(savedRecordStream);
+    }
+
+    /**
+     * Returns the timesList row of a wake time, or -1 if no row stands for it.
+     */
+    private static int wakeTimeRow(int time) {
+        for (int i = 0; i < WAKE_TIMES.length; i++) {
+            if (WAKE_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
